The purchase details panel only displays its information. None of it can be selected, so anyone who needs to pass a purchase on in an e-mail or a note has to retype every value by hand, and mistakes slip in. We want a right-click option, "Copiar detalhes", that puts all the displayed details on the system clipboard as plain text, one captioned line per field, with the supplier identified as "Fornecedor". If the clipboard cannot be used at that moment, the user should be told. What the panel shows must stay as it is.

The panel puts its values into `JLabel` components, and Swing labels offer no text selection and no copy action. Nothing around the end of `iniciarPanel` adds another way out: it sets the two layouts and stops. A user who wants to send a purchase to somebody has to read the label and type it again, and totals and dates are exactly the kind of value that gets mistyped. The gap is in this panel itself, because it is the place where the details are brought together as readable text.

I considered replacing the labels with read-only text fields, which would allow selection. That would alter borders, focus order and probably the spacing of the layout, and it would still force the user to copy field by field. A visible button would also need a slot in the layout. A context menu costs no space and gives the whole set in one action, so I install a `JPopupMenu` with a single item through `setComponentPopupMenu`, right after `setLayout(groupLayout)`.

Setting the menu on the outer component is enough. Swing delivers a mouse event to the deepest component that listens for it, and plain labels and panels do not listen by default, so a right click over a value arrives at this panel. Even if a label later gets a tooltip and starts receiving the events, it is enough to switch on popup inheritance for it and for the inner panel that holds it; I see no need to do that now.

The text comes from the labels and not from the purchase header. This keeps the copy equal to what the user is looking at, with the same currency and date formatting, and it needs no second round of repository lookups. The labels are read when the item is clicked, not when the menu is built. That matters because `iniciarPanel` builds the menu while the labels may still hold their initial texts. With `lblValor` showing "R$ 1234,50", a right click today does nothing; with the menu, choosing the item produces the line "Valor: R$ 1234,50" among the six.

One caption deserves thought. The comment at the start of `carregarCampos` says that the label under "Cliente:" receives the supplier's `razaoSocial`. On screen that is merely awkward, but in a text that leaves the application it would tell the reader that the supplier is the customer. So the copied line says "Fornecedor:". The other captions keep the wording of the panel, and I leave the on-screen caption alone, since renaming it is a separate decision about the display.

A label can hold null text, for example when a descriptive field was never filled in. The label then simply looks empty, but string concatenation would write the word "null" into the copied text. The small helper `linha` turns that case into an empty value, so a null status description gives "Status: " followed by the line break. The line itself stays, which keeps the six-line shape constant and shows the recipient that the value is blank.

The system clipboard can be momentarily unavailable, typically because another program holds it, and `setContents` then throws `IllegalStateException`. Left alone, the exception would escape into the event thread and the user would go on to paste old content believing it is the purchase. I catch precisely that exception and show an error dialog asking for another try. I do not retry automatically, because a delay on the event thread would freeze the window.

The consultation screen creates this panel from the purchase in the selected table row, and the constructor it calls keeps its signature, so nothing has to follow there. A test should build the panel, take the item from `getComponentPopupMenu()`, trigger it and compare the clipboard with the six expected lines in order, including "Fornecedor:" on the first. A second case should use a null description and check that "null" never appears. Both need a graphical environment, because the system clipboard is not available in headless mode.

@@ -15,13 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelConsultaCompraDetalhes extends JPanel {
@@ -56,6 +63,47 @@
 		
 		carregarCampos(compraCabecalho);
 		
+	}
+	
+	private JPopupMenu criarMenuCopiar() {
+		
+		JMenuItem itemCopiar = new JMenuItem("Copiar detalhes");
+		itemCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(montarTextoDetalhes()), null);
+				} catch (IllegalStateException ex) {
+					// Another program may be holding the clipboard at this moment.
+					JOptionPane.showMessageDialog(PanelConsultaCompraDetalhes.this, "Falha ao copiar os detalhes, tente novamente.", "Erro", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopiar);
+		return menu;
+		
+	}
+	
+	/**
+	 * One line per field, read from the labels so that the text matches what is on screen. The
+	 * captions follow the panel, except that the supplier is called "Fornecedor" here.
+	 */
+	private String montarTextoDetalhes() {
+		
+		return linha("Fornecedor", lblNome)
+				+ linha("Vendedor", lblVendedor)
+				+ linha("Valor", lblValor)
+				+ linha("Data", lblDataCompra)
+				+ linha("Status", lblStatus)
+				+ linha("Forma de pagamento", lblFormaPagamento);
+		
+	}
+	
+	private String linha(String legenda, JLabel lblCampo) {
+		String texto = lblCampo.getText();
+		return legenda + ": " + (texto == null ? "" : texto) + "\n";
 	}
 	
 	private void carregarCampos(CompraCabecalho compraCabecalho) {
@@ -209,5 +257,8 @@
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 		
+		// The labels are only read when the menu item is clicked, after carregarCampos.
+		setComponentPopupMenu(criarMenuCopiar());
+		
 	}
 }
